Several click handlers cached inside PaymentContent can outlive the objects they act on. In the error item (kind 0) and the exam list (kind 1), the cached handler or list builder keeps the SessionViewModel it captured first, even after a different view model is passed in. In the result filter chips (kind 7), the four chip handlers are never rebuilt, so after a new filter state arrives, taps still go to the old state while the selection is read from the new one. Every cached handler should follow the current inputs.

The pattern across this class is consistent. A branch opens a group with composer.Q. It checks its inputs with composer.h or composer.f, reads the slot with composer.G(), and builds a new handler only when an input changed or the slot still holds the empty marker. The handler is then stored with composer.a0. The cache is only correct if every object the handler captures takes part in the change check. renderCard and case 5 get this right: each captured value goes through the check, and the checks are joined with a non-short-circuit | so every one runs on every pass. Three branches do not.

In case 0, only the Y1.d_2 scope is checked. The SessionViewModel is cast from context inside the if and passed to the new QuizActionLambda. The comment even states that the view model is read only when a new lambda has to be built. If the scope stays the same but context now holds a different view model, the slot is not the empty marker and scopeChanged is false. The old QuizActionLambda is handed to ErrorMessage, and the retry action runs against the view model captured on the first pass. The only place I know that builds kind 0 constructs it as new PaymentContent(message, (Y1.d_2) this.first, state, 0), so the view model comes straight from the enclosing builder's state. A replaced state object is therefore a realistic input, not a theoretical one.

Case 1 has the same gap. The check covers the scope and the H.n0_2 palette, and the comment says plainly that the SessionViewModel is not part of it. The ExamScreenContent list builder captures the view model, so the whole exam list keeps reading from and dispatching to the first view model until the scope or the palette happens to change.

Case 7 is worse. Each of the four IndexSetter handlers is guarded by nothing but the empty-marker test. The comment states the consequence: a different filterState passed later keeps the first setter. Meanwhile allSelected, wrongSelected and the others are computed from filterState.h() on the current pass. The chips therefore show the selection of the new K.g0_2 while the taps write into the old one. Tapping "wrong" changes an index nobody reads any more, and the highlighted chip never moves.

The fix is the same in every place: put each captured input into the invalidation test. For case 0 I move the SessionViewModel cast out of the if, before the slot read. I then compute the flag as composer.h(scope) | composer.h(sessionViewModel). For case 1 I move the cast up in the same way and extend the existing invalid expression with | composer.h(sessionViewModel). For each chip in case 7 I evaluate composer.f(filterState) right after the chip's composer.Q. I read the slot afterwards and rebuild when the flag is set or the slot holds the empty marker.

I use composer.h for the view model because that is how this class already checks the other non-value objects a handler closes over: the Y1.d_2 scope, the Book, the question list, the v0.g0_2 handler and the Android Context. Identity is what matters for a view model. For the filter state I use composer.f, matching case 4, where the K.c0_2 expanded state goes through composer.f before StateSetter is rebuilt. State holders are treated the same way here, and mixing the two would be a needless inconsistency.

I keep the non-short-circuit | rather than ||. Each composer.h or composer.f call consumes its own position in the group. If a later check were skipped on some passes because an earlier one already reported a change, the group would read its slots out of step on the next pass. The existing comment in renderCard spells out exactly this requirement. For the same reason, each chip's composer.f call sits inside that chip's own Q and p(false) pair and runs unconditionally on every non-skipped pass. That keeps all four groups structurally identical from pass to pass.

I considered a cheaper alternative for case 7: check filterState once before the first chip and reuse the boolean for all four. It would read more neatly, but that check would then sit outside the four groups, in the row's group. Each chip group would still read only its own slot. Keeping the check per chip means each group invalidates its own cached setter and matches the one-group-per-handler layout the file already uses. The extra comparisons are trivial.

Another alternative would be to stop caching entirely and build a new IndexSetter or QuizActionLambda on every pass. That gives every chip and the error item a new handler instance each time, which defeats the reason the slots exist and would make the chips' and buttons' own skipping useless. The whole file is built around slot caching, so I keep it and only fix the keys.

Here is a concrete pass for case 7. On the first composition, filterState is some state A holding 0, and the slots are empty. Today and after the fix, each chip builds IndexSetter(A, n). On a later pass the holder is a new state B holding 0. Today the four slots hold setters bound to A, none is the empty marker, and all are reused. Tapping the wrong chip sets A to 1, while wrongSelected is still B.h() == 1, which is false. With the fix, composer.f(B) reports a change in each chip group. Four new setters bound to B are stored, the tap sets B to 1, and on the next pass wrongSelected becomes true.

For case 0, take scope S with view model V1 on the first pass, then S with V2. Today composer.h(S) is false and the slot holds QuizActionLambda(S, 1, V1), which is reused. With the fix, composer.h(V2) is true, so QuizActionLambda(S, 1, V2) is built and stored. If only the scope changes, both the old and the new code rebuild, so that case does not regress. When nothing changes, the new check returns false for both inputs and the cached handler is reused as before.

There is an edge case worth noting. The SessionViewModel cast now runs on every non-skipped pass in cases 0 and 1, not only when a rebuild happens. A context that is not a SessionViewModel would now fail on a cache hit too. The field documentation already requires a SessionViewModel for kinds 0 and 1, and the caller I know of passes one, so this only surfaces misuse earlier. A null view model still passes the cast and composer.h simply compares it. Nothing in the rendered output changes: the texts, the padding, the chip counts, the n.u0_2.r arguments and the group keys all stay as they are.

The comments that describe the old behaviour must change with the code. The case 0 comment says only the scope is checked, the case 1 comment says the view model is excluded, and the case 7 comment describes the stale setter. I rewrite all three to describe the new keys. A test should drive each branch with a recording composer. It should check that a second pass with the same inputs reuses the stored handler. It should check that swapping only the view model in kinds 0 and 1, or only the filter state in kind 7, makes a new handler that targets the new object. It should also check that every chip group consumes the same number of slots on both passes.

@@ -197,14 +197,14 @@
 			if ((changedFlags & 0x11) == 16 && composer.x()) {
 				composer.L();
 			} else {
-				// Only the scope goes through the change check. The SessionViewModel is read only
-				// when a new QuizActionLambda has to be built.
+				// Both the scope and the SessionViewModel go through the change check, so a new
+				// view model rebuilds the QuizActionLambda instead of keeping the old one.
 				composer.Q(-63609582);
 				Y1.d_2 scope = (Y1.d_2) holder;
-				boolean scopeChanged = composer.h(scope);
+				SessionViewModel sessionViewModel = (SessionViewModel) context;
+				boolean invalid = composer.h(scope) | composer.h(sessionViewModel);
 				Object cached = composer.G();
-				if (scopeChanged || cached == emptyMarker) {
-					SessionViewModel sessionViewModel = (SessionViewModel) context;
+				if (invalid || cached == emptyMarker) {
 					cached = new QuizActionLambda(scope, 1, sessionViewModel);
 					composer.a0(cached);
 				}
@@ -239,12 +239,12 @@
 				Y1.d_2 scope = (Y1.d_2) holder;
 				boolean scopeChanged = composer.h(scope);
 				H.n0_2 answerPalette = (H.n0_2) item;
-				boolean invalid = scopeChanged | composer.f(answerPalette);
+				SessionViewModel sessionViewModel = (SessionViewModel) context;
+				boolean invalid = scopeChanged | composer.f(answerPalette) | composer.h(sessionViewModel);
 				Object cached = composer.G();
-				// The ExamScreenContent builder is rebuilt when the scope or the palette changed,
-				// or when the slot is empty. The SessionViewModel is not part of the check.
+				// The ExamScreenContent builder is rebuilt when the scope, the palette or the
+				// SessionViewModel changed, or when the slot is empty.
 				if (invalid || cached == emptyMarker) {
-					SessionViewModel sessionViewModel = (SessionViewModel) context;
 					cached = new ExamScreenContent(sessionViewModel, scope, answerPalette, 0);
 					composer.a0(cached);
 				}
@@ -677,10 +677,11 @@
 				// for correct.
 				boolean allSelected = filterState.h() == 0;
 				composer.Q(-1523289737);
+				boolean allChanged = composer.f(filterState);
 				Object allCached = composer.G();
-				// Each IndexSetter goes through no change check and is built only while the slot
-				// holds K.l_2.a. A different filterState passed later keeps the first setter.
-				if (allCached == emptyMarker) {
+				// Each IndexSetter is rebuilt when composer.f reports a different filterState or
+				// the slot holds K.l_2.a, so every chip always writes to the current state.
+				if (allChanged || allCached == emptyMarker) {
 					allCached = new IndexSetter(filterState, 0);
 					composer.a0(allCached);
 				}
@@ -692,8 +693,9 @@
 						false, null, null, null, null, null, null, null, composer, 432, 0);
 				boolean wrongSelected = filterState.h() == 1;
 				composer.Q(-1523286537);
+				boolean wrongChanged = composer.f(filterState);
 				Object wrongCached = composer.G();
-				if (wrongCached == emptyMarker) {
+				if (wrongChanged || wrongCached == emptyMarker) {
 					wrongCached = new IndexSetter(filterState, 1);
 					composer.a0(wrongCached);
 				}
@@ -705,8 +707,9 @@
 						null, null, null, null, null, null, null, composer, 432, 0);
 				boolean unansweredSelected = filterState.h() == 2;
 				composer.Q(-1523282889);
+				boolean unansweredChanged = composer.f(filterState);
 				Object unansweredCached = composer.G();
-				if (unansweredCached == emptyMarker) {
+				if (unansweredChanged || unansweredCached == emptyMarker) {
 					unansweredCached = new IndexSetter(filterState, 2);
 					composer.a0(unansweredCached);
 				}
@@ -717,8 +720,9 @@
 						false, null, null, null, null, null, null, null, composer, 432, 0);
 				boolean correctSelected = filterState.h() == 3;
 				composer.Q(-1523279209);
+				boolean correctChanged = composer.f(filterState);
 				Object correctCached = composer.G();
-				if (correctCached == emptyMarker) {
+				if (correctChanged || correctCached == emptyMarker) {
 					correctCached = new IndexSetter(filterState, 3);
 					composer.a0(correctCached);
 				}
